The daily report screen can lose track of which page it is on. If the pager changes page without a header tap, such as by a swipe, the old header stays selected and the recorded position keeps its old value. Opening the screen with an unrecognised position selects no header at all, and a later intent with a missing or unrecognised one overwrites the recorded position although the page stays put. Page, selected header and reported position should always agree. An unrecognised position should open the reading page at start, and change nothing later.

Three things describe the current page on this screen: the pager's own item, the selected state of the three header views, and the string showPosition that getShowPosition returns. Nothing ties them together. Each path that moves the pager repeats the same three statements by hand, in slightly different orders, and any path that forgets one, or that does not run through this class, leaves them disagreeing.

The clearest hole is the pager itself. Where it is set up, it gets an adapter and an offscreen limit but no page listener from this class. A ViewPager accepts swipes unless a subclass or a touch handler blocks them, and the layout would have to be checked to see whether that happens here. If swiping is possible, moving from reading to writing leaves oneLinearLayout selected and showPosition at "0" while the writing page is on screen.

The same hole probably shows after the activity is recreated. ViewPager saves its item and restores it by itself, and the restore normally comes after the start-up work. The extra would then have put the header back on the page first asked for, while the pager jumps to the page the user had left. I infer this from the platform's usual order; it depends on when the base class calls isStart, so it still has to be checked.

The second weakness is in setTabPosition, which stores its argument before it compares it. The comments admit as much: a value outside "0" to "2" is kept although no branch moves the pager. In onNewIntent this means an intent without the extra turns showPosition into null while the screen goes on showing whatever it showed.

Some values make this concrete. Say the statistics page is open, so showPosition is "2" and threeLinearLayout is selected, and a new intent arrives without the extra. Today getStringExtra gives null, setTabPosition stores null, no branch matches, and getShowPosition returns null from then on. With the new lines toPage(null) gives PAGE_UNKNOWN, showPage is not called, and getShowPosition still returns "2".

Start-up has its own variant. With the extra "5", isStart finds the string non-empty and passes it to setTabPosition, which stores "5" and selects no header; the pager simply remains on its initial item. Under the new lines toPage("5") is PAGE_UNKNOWN, so isStart falls back to PAGE_READ, the reading header is selected and showPosition becomes "0". An empty or missing extra already ends up there today, so the fallback extends an existing rule and does not invent one.

This matters beyond looks, because ReadDailyFragment casts its activity to DailyManagerActivity and reads getShowPosition, so a stale or null value leaves this class and can steer a decision elsewhere. WelcomeActivity opens the screen with a plain intent for the class; whether it sets the extra is worth checking, but both cases end on a real page. The method's signature and the three valid strings do not change, so neither caller needs touching.

My plan is to give the state one writer. markPage takes a page index, writes showPosition and sets the selected state of all three headers. showPage calls markPage and then moves the pager, and clicks, the goPersonStatistics event, new intents and start-up all go through it. A page listener calls markPage as well, which covers every move this class does not start.

I considered doing everything in the listener and letting the other paths only call setCurrentItem. That fails at start-up: the pager already stands on item 0, so asking for 0 changes nothing and onPageSelected is not called, which would leave the reading header unselected. Marking the page directly in showPage avoids depending on a callback that may not come. The price is that a real move marks the page twice, which is harmless because markPage is idempotent.

The order inside showPage is deliberate. Every path today writes showPosition before it calls setCurrentItem, with the sole exception of nothing I can find in these branches, and moving the pager can run fragment callbacks that might read the position. So showPage marks first and moves second. On a swipe the pager reports the new page only once it has picked it, so a fragment reading very early in that move could still get the previous value; today it would keep getting it indefinitely.

For recognising the string I compare against "0", "1" and "2" exactly and do not use Integer.parseInt. Parsing would accept forms such as "01" or "+1" that match nothing today, and it would need a catch for null and garbage. A short loop from PAGE_READ to PAGE_STATISTICS with TextUtils.equals keeps the accepted set precisely as it is and handles null without a special case.

I attach the listener with addOnPageChangeListener and not the older single-listener setter. SaveStatePagerAdapter is handed the same viewPager and may have its own listener on it; adding leaves any such listener alone. ViewPager.SimpleOnPageChangeListener spares two empty overrides, and ViewPager is already the type in use here, so no import is needed.

The named indexes PAGE_READ, PAGE_WRITE and PAGE_STATISTICS replace the bare 0, 1 and 2 in the branches, because the index now drives the string and the header selection as well. The comments have to follow too: the one in onNewIntent that says the field is still overwritten becomes false, as does the one in setTabPosition, and the class comment should mention moves the pager makes itself. With setSelect and setTabPosition absorbed, both can go, being private.

A test should pin the agreement and not the mechanics. Starting with null, "", "5" and each valid string should give one selected header and the matching position, with "0" for the first three. Calling setCurrentItem on the pager directly, which stands in for a swipe, should move both header and position. A new intent with null or "7" while on page 1 should leave "1" in place, and one with "2" should move all three. The goPersonStatistics event should still land on "2" before goPersonStatistic is called on the statistics fragment.

@@ -2,10 +2,11 @@
  * Hosts a three-page pager for daily reports: reading, writing and statistics, each with a header
  * view kept in step with the pager and a red dot driven by a status request. initEventAndData
  * injects the extras, checks login and builds the pages. isStart then requests the status and
- * picks the first page from showPosition. Clicks, new intents and EventBus events all move the
- * pager and write showPosition as "0", "1" or "2". Photos picked for the writing page come back
- * through onActivityResult, are compressed and uploaded, and the upload reply is handed to
- * WriteDailyFragment.
+ * picks the first page from showPosition. Clicks, new intents and EventBus events move the pager
+ * through showPage, and a page listener follows the moves the pager makes by itself, so from
+ * isStart on the page on screen, the selected header and showPosition ("0", "1" or "2") agree.
+ * Photos picked for the writing page come back through onActivityResult, are compressed and
+ * uploaded, and the upload reply is handed to WriteDailyFragment.
  */
 package com.obravik.message_module.ui.daily.view;
 
@@ -57,8 +58,20 @@
 public class DailyManagerActivity extends BaseMvpActivity<IDailyContract.Presenter> implements IDailyContract.View, View.OnClickListener {
 
     /**
+     * Pager positions, in the order in which initEventAndData adds the fragments.
+     */
+    private static final int PAGE_READ = 0;
+    private static final int PAGE_WRITE = 1;
+    private static final int PAGE_STATISTICS = 2;
+    /**
+     * Result of toPage for a string that names none of the pages above.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
      * Holds the page index as a string, "0" to "2", matching the pager position; getShowPosition
-     * exposes it to other code.
+     * exposes it to other code. It arrives as a raw extra; isStart replaces a value that names no
+     * page, and only markPage writes it.
      */
     @Autowired(name = "showPosition")
     public String showPosition;
@@ -128,6 +141,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         SaveStatePagerAdapter adapterFragmentPager = new SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, fragmentList);
         viewPager.setAdapter(adapterFragmentPager);
+        // Swipes and a position restored by the pager itself are only reported here. Moves made by
+        // showPage arrive too, and marking the same page twice does no harm.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
         // A limit of 3 pages on each side of the current one is more than two neighbours need, so
         // all three fragments stay attached and are not rebuilt when switching.
         viewPager.setOffscreenPageLimit(3);
@@ -137,15 +158,10 @@
     @Override
     public void isStart() {
         getStatus();
-        // A missing or empty extra defaults to the reading page and records "0" so getShowPosition
-        // never returns empty afterwards.
-        if (TextUtils.isEmpty(showPosition)) {
-            showPosition = "0";
-            setSelect(oneLinearLayout);
-            viewPager.setCurrentItem(0, false);
-            return;
-        }
-        setTabPosition(showPosition);
+        // A missing, empty or unknown extra falls back to the reading page and records "0", so one
+        // header is always selected and getShowPosition names a real page afterwards.
+        int page = toPage(showPosition);
+        showPage(page == PAGE_UNKNOWN ? PAGE_READ : page);
     }
 
     @Override
@@ -212,9 +228,7 @@
             }
 
         } else if (TextUtils.equals(str, "goPersonStatistics")) {
-            showPosition = "2";
-            viewPager.setCurrentItem(2, false);
-            setSelect(threeLinearLayout);
+            showPage(PAGE_STATISTICS);
             if (dailyStatisticsFragment != null) {
                 dailyStatisticsFragment.goPersonStatistic();
             }
@@ -243,18 +257,11 @@
         // This local id shadows the autowired field id inside onClick.
         int id = v.getId();
         if (id == R.id.oneLinearLayout) {
-            showPosition = "0";
-            viewPager.setCurrentItem(0, false);
-            setSelect(oneLinearLayout);
+            showPage(PAGE_READ);
         } else if (id == R.id.twoConstraintLayout) {
-            showPosition = "1";
-            viewPager.setCurrentItem(1, false);
-            setSelect(twoConstraintLayout);
-
+            showPage(PAGE_WRITE);
         } else if (id == R.id.threeLinearLayout) {
-            showPosition = "2";
-            viewPager.setCurrentItem(2, false);
-            setSelect(threeLinearLayout);
+            showPage(PAGE_STATISTICS);
         }
     }
 
@@ -262,41 +269,55 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A null or unknown "showPosition" extra leaves the page where it is but still
-            // overwrites the field; for example, null makes getShowPosition return null.
-            setTabPosition(intent.getStringExtra("showPosition"));
-        }
-    }
-
-    /**
-     * Clears all three headers first so exactly one stays selected whatever was selected before.
-     */
-    private void setSelect(View view) {
-        oneLinearLayout.setSelected(false);
-        twoConstraintLayout.setSelected(false);
-        threeLinearLayout.setSelected(false);
-        view.setSelected(true);
-    }
-
-    /**
-     * 通过标识位，切换
+            // A null or unknown "showPosition" extra changes nothing: the page, the selected
+            // header and the field all stay as they are.
+            int page = toPage(intent.getStringExtra("showPosition"));
+            if (page != PAGE_UNKNOWN) {
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a page and marks it as the current one.
      *
-     * @param position
-     */
-    private void setTabPosition(String position) {
-        // Stored before matching, so a value outside "0" to "2" is kept even though no branch
-        // moves the pager.
-        showPosition = position;
-        if (TextUtils.equals(showPosition, "0")) {
-            setSelect(oneLinearLayout);
-            viewPager.setCurrentItem(0, false);
-        } else if (TextUtils.equals(showPosition, "1")) {
-            setSelect(twoConstraintLayout);
-            viewPager.setCurrentItem(1, false);
-        } else if (TextUtils.equals(showPosition, "2")) {
-            setSelect(threeLinearLayout);
-            viewPager.setCurrentItem(2, false);
-        }
+     * @param page one of PAGE_READ, PAGE_WRITE and PAGE_STATISTICS
+     */
+    private void showPage(int page) {
+        // Marked here and not only in the page listener, because the pager reports nothing when it
+        // already stands on the page. Marking comes first so that fragments reading
+        // getShowPosition during the move get the new value.
+        markPage(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the page in showPosition and selects its header. All three headers are set, so
+     * exactly one is selected whatever was selected before.
+     *
+     * @param page the pager position that is current
+     */
+    private void markPage(int page) {
+        showPosition = String.valueOf(page);
+        oneLinearLayout.setSelected(page == PAGE_READ);
+        twoConstraintLayout.setSelected(page == PAGE_WRITE);
+        threeLinearLayout.setSelected(page == PAGE_STATISTICS);
+    }
+
+    /**
+     * Translates a "showPosition" string into a pager position. Only the exact strings "0", "1"
+     * and "2" count.
+     *
+     * @param position the string to translate, may be null
+     * @return the pager position, or PAGE_UNKNOWN
+     */
+    private int toPage(String position) {
+        for (int page = PAGE_READ; page <= PAGE_STATISTICS; page++) {
+            if (TextUtils.equals(String.valueOf(page), position)) {
+                return page;
+            }
+        }
+        return PAGE_UNKNOWN;
     }
 
     public String getShowPosition() {
